In OrderDialog, a status "2" order can be held back by two waits at once: the user's delayed_grab_order and the order's own count_down. Today they ignore each other. Whichever ends first unlocks grabbing while the other is still running, a fully used delay unlocks the tap button during count_down, and the swipe button starts out enabled during a delay. The two waits also overwrite each other's label every second.

Grabbing should become possible, by tap or swipe, only when both waits are over. Meanwhile the buttons should show the longer remaining wait. Orders with no wait, and the delay callback, should behave as they do now.

For a status "2" order, fetchData can set up two independent waits. One comes from the user's delayed_grab_order minus order.delayTime and is held in timer. The other comes from order.count_down and is held in countDownTimer. Each has its own onTick and onFinish, and neither looks at the other. The enabled grab state is also written out, in full or in part, in five places: the time == 0 case, both onFinish bodies, the else branch of the count_down check, and the last block for orders with no wait.

The cause of the trouble is that each of these places decides alone that grabbing is allowed. When the delay's onFinish runs, it gives tvAction a click listener that calls onDialogGrab, enables swipeBtn and sets its active listener. It never asks whether count_down is still running. The count_down onFinish does the same in the other direction.

Take delayed_grab_order 10, delayTime 0 and count_down 30. With the present lines, the delay ends after about 10 seconds and the tap button starts calling onDialogGrab. The next count_down tick changes the text back to a countdown and disables swipeBtn, but it does not touch the click listener on tvAction. For roughly 20 more seconds the button reads as a countdown and still grabs the order when tapped.

A second case needs no delay timer at all. With delayed_grab_order 30 and delayTime 30, time is 0, so the tap listener is installed immediately. If count_down is 15, the background turns light yellow and the text counts down, yet a tap grabs the order from the first second. The comment there says that tapping while counting down does nothing, and in this case that is false.

The third case is a delay without a count_down. The else branch enables swipeBtn and sets its listener straight away, and only the next delay tick disables it again. That leaves a short opening at the start of the wait. It is small, but it comes from the same missing shared state, so I want the same rule to close it.

The fix is to let the dialog know how much of each wait is left. I keep two integers, delaySeconds and countDownSeconds, where zero or less means that wait is finished or never applied, and one derived property, isGrabWaiting, that is true while either is positive. Each timer updates its own number inside the existing binding.root.post block, next to the view updates, so the ticks and the finishes of both timers read and write the numbers on the view's UI thread.

Both onFinish methods then do very little. They set their own number to zero and call onGrabWaitFinished, which returns if the other wait is still running and otherwise unlocks the buttons. In the first example, the end of the delay leaves countDownSeconds at about 20, so nothing is unlocked. The grab listeners are installed only when the count_down finishes at 30 seconds. In the second example delaySeconds is 0 and countDownSeconds is 15, so the tap button has no listener until the 15 seconds have passed.

I considered merging the waits into a single timer of the longer length. That would also remove the conflict, but the delay has a listener of its own, delayTimeListener, which receives the elapsed delay on every tick and the full delayed_grab_order at the end. GroupListFragment sets that listener through setDelayTime. A merged timer would need extra arithmetic to keep those values right, whereas keeping both timers leaves the calls to the listener as they are.

The label needs a rule as well, because both ticks currently write their own text to the same buttons. Each tick now repaints only if the other wait does not have more seconds left, so the buttons show the wait that actually decides when grabbing opens. The comparison has to be strict on both sides. With 21 seconds of delay and 20 of count_down, the delay tick reaches 20 just before the count_down tick reaches 19. If the delay tick also stood back on equality, neither timer would paint, and the text would freeze until the delay ended. If both start with the same number, the very first ticks may both paint, which is harmless.

The unlocked look moves into one method, showGrabReady, used by the path with no wait and by onGrabWaitFinished. It does not set the swipe handle and trail backgrounds itself, because doSpeciallySwipeStyle, which it calls last, sets both of them in each of its two branches. One detail must survive the merging: the path with no wait never calls setText on swipeBtn for an ordinary order, while the onFinish bodies set it to "抢单". I therefore put that call in onGrabWaitFinished, where a countdown text has to be replaced, and leave the other path with whatever text the layout gives it.

Special-delivery styling needs the same care. Today, an order with a delay and no count_down gets doSpeciallySwipeStyle at setup, so the text colours it chooses hold for the whole delay. I keep that call for exactly this case and drop only the part that enables the button. An order with a positive count_down still gets the plain style at the end, because order.count_down itself never changes and doSpeciallySwipeStyle tests that field.

If delayTime is greater than delayed_grab_order, time is negative. The present code still creates the timer for that value, and I keep doing so, so the listener still gets its final call as long as the timer finishes for a length that is not positive, which it probably does. Since delaySeconds is then below zero, the wait does not count and the buttons are ready at once, unless count_down holds them. A later finish applies the same ready state again, which changes nothing.

For callers the visible difference is when onDialogGrab can arrive: no longer before both waits have ended. GroupActivity and OrdersFragment implement that callback with the same signature, so they need no change. Some comments do need one: the file header and the onFinish notes describe a state that each timer restores alone, and they should now say that both waits count.

A test should pin the combined cases. With a delay of 10 and a count_down of 30, a tap at 15 seconds must not raise onDialogGrab, and a tap after both finishes must raise it once. The reversed lengths should give the same result, and so should a delay that is already used up together with a positive count_down. A delay alone should leave the swipe button disabled before the first tick, and the delay listener should still receive delayed_grab_order when the delay ends, even while count_down goes on.

@@ -3,8 +3,9 @@
  * "order" argument into the header and footer views, lists the order's `custom` JSON entries below
  * the header through the inner Adapter, and wires the action button to the IOrderDialogClick
  * listener. For status "2" the action is a grab. Up to two CountDownTimers can gate it, one for
- * the user's delayed_grab_order minus the order's delayTime and one for order.count_down; while
- * running they grey out and disable the buttons, and onFinish restores them. For status "3" the
+ * the user's delayed_grab_order minus the order's delayTime and one for order.count_down. While
+ * either one runs the buttons are disabled and show the longer remaining wait, and grabbing
+ * becomes possible only once both are over. For status "3" the
  * action is an accept. Global user settings decide whether a tap button or a swipe button is
  * shown.
  */
@@ -93,6 +94,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Whole seconds left of the grab delay and of order.count_down; zero or less means that the
+     * wait is over or never applied.
+     */
+    private var delaySeconds = 0
+    private var countDownSeconds = 0
+
+    private val isGrabWaiting get() = delaySeconds > 0 || countDownSeconds > 0
+
     private var listener: IOrderDialogClick? = null
 
     /**
@@ -343,19 +353,12 @@
         if ("2" == order.status) {
 
             // Delay phase, e.g. delayed_grab_order 30 and delayTime 10 give time 20, so a 20000 ms
-            // timer ticking each second runs. With time 0 the delay has fully passed and the grab
-            // button is enabled at once.
+            // timer ticking each second runs. With time 0 the delay has fully passed and only
+            // order.count_down can still hold the grab back.
             if (GlobalVariables.INSTANCE.user.delayed_grab_order != 0) {
                 val time = GlobalVariables.INSTANCE.user.delayed_grab_order - order.delayTime
-                if (time == 0) {
-                    binding.tvAction.setBackgroundColor(mActivity.resources.getColor(R.color.yellow))
-                    binding.tvAction.text = "抢单"
-                    binding.tvAction.setOnClickListener {
-                        if (listener != null) {
-                            listener!!.onDialogGrab(order)
-                        }
-                    }
-                } else {
+                delaySeconds = time
+                if (time != 0) {
                     // CountDownTimer here is the project's own class; it is constructed with the
                     // total length and the tick interval in milliseconds.
                     timer = object : CountDownTimer((time * 1000).toLong(), 1000) {
@@ -375,6 +378,11 @@
                             // View.post runs the updates on the view's UI thread whichever thread
                             // calls onTick.
                             binding.root.post {
+                                delaySeconds = seconds
+                                // The longer wait owns the label; its own tick paints it.
+                                if (countDownSeconds > seconds) {
+                                    return@post
+                                }
                                 binding.tvAction.text = "延时抢单：${seconds}秒"
                                 binding.swipeBtn.setText(
                                     "延时抢单：${seconds}秒"
@@ -388,40 +396,18 @@
                             }
                         }
 
-                        // Sets the same enabled grab state as the no-wait path: a yellow tap
-                        // button and an orange swipe button, both calling onDialogGrab. It then
-                        // applies the special-delivery swipe style.
+                        // The listener always hears that the delay is over, but the buttons stay
+                        // locked while order.count_down is still running.
                         override fun onFinish() {
                             binding.root.post {
-                                binding.tvAction.setBackgroundColor(mActivity.resources.getColor(R.color.yellow))
-                                binding.tvAction.text = "抢单"
-                                binding.swipeBtn.setText("抢单")
-                                binding.tvAction.setOnClickListener {
-                                    if (listener != null) {
-                                        listener!!.onDialogGrab(order)
-                                    }
-                                }
+                                delaySeconds = 0
                                 delayTimeListener?.invoke(GlobalVariables.INSTANCE.user.delayed_grab_order)
-                                binding.swipeBtn.background =
-                                    mActivity.resources.getDrawable(R.drawable.orange_btn)
-                                binding.swipeBtn.setButtonBackground(
-                                    mActivity.resources.getDrawable(R.drawable.orange_btn_light)
-                                )
-                                binding.swipeBtn.setTrailBackground(
-                                    mActivity.resources.getDrawable(R.drawable.orange_btn_light)
-                                )
-                                binding.swipeBtn.setDisabled(false)
-                                binding.swipeBtn.setOnActiveListener {
-                                    if (listener != null) {
-                                        listener!!.onDialogGrab(order)
-                                    }
-                                }
-                                doSpeciallySwipeStyle(order)
+                                onGrabWaitFinished()
                             }
                         }
                     }
-                    // The light yellow background marks the tap button as waiting until onFinish
-                    // sets it to yellow.
+                    // The light yellow background marks the tap button as waiting until
+                    // showGrabReady sets it to yellow.
                     binding.tvAction.setBackgroundColor(mActivity.resources.getColor(R.color.light_yellow))
                     if (timer != null) {
                         timer!!.start()
@@ -458,6 +444,7 @@
             if (order.count_down > 0) {
                 // Seconds are widened to milliseconds as a Long; the tick logic mirrors the delay
                 // timer but notifies no listener.
+                countDownSeconds = order.count_down
                 countDownTimer = object : CountDownTimer(order.count_down * 1000L, 1000) {
                     override fun onTick(l: Long) {
 
@@ -469,6 +456,10 @@
 
 
                         binding.root.post {
+                            countDownSeconds = seconds
+                            if (delaySeconds > seconds) {
+                                return@post
+                            }
                             binding.tvAction.text = "抢单倒计时：${seconds}秒"
 
                             binding.swipeBtn.setText(
@@ -483,101 +474,32 @@
                         }
                     }
 
-                    // order.count_down is not changed by the timer, so the doSpeciallySwipeStyle
-                    // call at the end still sees it as positive and applies the plain style, not
-                    // the special-delivery one.
+                    // order.count_down is not changed by the timer, so doSpeciallySwipeStyle still
+                    // sees it as positive once the buttons are ready and applies the plain style,
+                    // not the special-delivery one.
                     override fun onFinish() {
 
                         binding.root.post {
-                            binding.tvAction.setBackgroundColor(mActivity.resources.getColor(R.color.yellow))
-                            binding.tvAction.text = "抢单"
-                            binding.tvAction.setOnClickListener {
-                                if (listener != null) {
-                                    listener!!.onDialogGrab(order)
-                                }
-                            }
-
-                            binding.swipeBtn.setText("抢单")
-                            binding.swipeBtn.background =
-                                mActivity.resources.getDrawable(R.drawable.orange_btn)
-                            binding.swipeBtn.setButtonBackground(
-                                mActivity.resources.getDrawable(R.drawable.orange_btn_light)
-                            )
-                            binding.swipeBtn.setTrailBackground(
-                                mActivity.resources.getDrawable(R.drawable.orange_btn_light)
-                            )
-                            binding.swipeBtn.setDisabled(false)
-                            binding.swipeBtn.setOnActiveListener {
-                                if (listener != null) {
-                                    listener!!.onDialogGrab(order)
-                                }
-                            }
-
-                            doSpeciallySwipeStyle(order)
+                            countDownSeconds = 0
+                            onGrabWaitFinished()
                         }
                     }
                 }
                 countDownTimer?.start()
-                // The tap button gets no click listener until onFinish, so tapping it while
+                // Neither button gets a grab listener until both waits are over, so tapping while
                 // counting down does nothing.
                 binding.tvAction.setBackgroundColor(mActivity.resources.getColor(R.color.light_yellow))
+            } else if (delaySeconds > 0) {
+                // The text colours set here hold for the whole delay; the ticks only change the
+                // texts and grey out the swipe button.
+                doSpeciallySwipeStyle(order)
+            }
+
+            // A running wait disables the swipe button here already, before its first tick.
+            if (isGrabWaiting) {
+                binding.swipeBtn.setDisabled(true)
             } else {
-                // Without a countdown, the swipe button is enabled right away here, even if the
-                // delay timer above is still running and greys it out again on its next tick.
-                binding.swipeBtn.background =
-                    mActivity.resources.getDrawable(R.drawable.orange_btn)
-
-                binding.swipeBtn.setButtonBackground(
-                    mActivity.resources.getDrawable(R.drawable.orange_btn_light)
-                )
-
-                binding.swipeBtn.setTrailBackground(
-                    mActivity.resources.getDrawable(R.drawable.orange_btn_light)
-                )
-                binding.swipeBtn.setDisabled(false)
-
-                binding.swipeBtn.setOnActiveListener {
-
-                    if (listener != null) {
-                        listener!!.onDialogGrab(order)
-                    }
-
-                }
-
-                doSpeciallySwipeStyle(order)
-            }
-
-            // Only when neither wait applies does the tap button get its yellow grab state here;
-            // with a delay configured, the delay branch above has already handled it.
-            if (order.count_down <= 0 && GlobalVariables.INSTANCE.user.delayed_grab_order == 0) {
-                binding.tvAction.setBackgroundColor(mActivity.resources.getColor(R.color.yellow))
-                binding.tvAction.text = "抢单"
-                binding.tvAction.setOnClickListener {
-                    if (listener != null) {
-                        listener!!.onDialogGrab(order)
-                    }
-                }
-                binding.swipeBtn.background =
-                    mActivity.resources.getDrawable(R.drawable.orange_btn)
-
-                binding.swipeBtn.setButtonBackground(
-                    mActivity.resources.getDrawable(R.drawable.orange_btn_light)
-                )
-
-                binding.swipeBtn.setTrailBackground(
-                    mActivity.resources.getDrawable(R.drawable.orange_btn_light)
-                )
-                binding.swipeBtn.setDisabled(false)
-
-                binding.swipeBtn.setOnActiveListener {
-
-                    if (listener != null) {
-                        listener!!.onDialogGrab(order)
-                    }
-
-                }
-
-                doSpeciallySwipeStyle(order)
+                showGrabReady()
             }
         } else if ("3" == order.status) {
             // Status "3" orders only get an accept tap action; the swipe button stays hidden from
@@ -654,6 +576,32 @@
         listView.layoutParams = params
         listView.requestLayout()
         return totalHeight
+    }
+
+    /**
+     * Called when either timer ends; does nothing while the other wait is still running. The swipe
+     * text is reset here because only a wait replaces it.
+     */
+    private fun onGrabWaitFinished() {
+        if (isGrabWaiting) {
+            return
+        }
+        binding.swipeBtn.setText("抢单")
+        showGrabReady()
+    }
+
+    /**
+     * Enables grabbing by tap and by swipe. doSpeciallySwipeStyle comes last: it sets the swipe
+     * handle and trail for every order and restyles special-delivery ones.
+     */
+    private fun showGrabReady() {
+        binding.tvAction.setBackgroundColor(mActivity.resources.getColor(R.color.yellow))
+        binding.tvAction.text = "抢单"
+        binding.tvAction.setOnClickListener { listener?.onDialogGrab(order) }
+        binding.swipeBtn.background = mActivity.resources.getDrawable(R.drawable.orange_btn)
+        binding.swipeBtn.setDisabled(false)
+        binding.swipeBtn.setOnActiveListener { listener?.onDialogGrab(order) }
+        doSpeciallySwipeStyle(order)
     }
 
     /**
